Someone assembling this mutation through the builder cannot say which arguments should be serialized with the object mapper; they must change the finished request's set afterwards. Let the builder accept that choice per argument, so the request is complete once built. Requests that don't ask for it stay the same.

The request holds a set called useObjectMapperForInputSerialization, and its own comment says nothing in the class ever adds to it. The only way to fill it is to take the set from its getter and change it in place. That breaks the builder's chain: its fields cover the alias and the argument values, and build passes those on, but the serialization choice has nowhere to live until a request exists. The argument most likely to want it is propertyValue, since it is free text.

I give the builder its own set and a chained method that adds one argument name per call, and build then adds those names to the new request's set. I prefer names over a single on/off switch because the request already holds a set of strings, so one argument can be chosen without affecting the others. Having the setters always register their names would be shorter, but it would alter how every existing request is serialized. Taking one name at a time also needs no new import.

Take a builder given the property value "gold" and nothing about serialization. Today the built request's set is empty, and it stays empty afterwards, because an empty set is added to it. If the same builder also names "propertyValue", the built request's set contains exactly that name, while the value in the argument map is still "gold". Naming it twice leaves one entry. Because build copies the names instead of sharing the builder's set, changing one request's set does not reach another request from the same builder.

A misspelled name is accepted and probably just has no effect, so the method's comment should say that argument names are expected. Two existing comments also need adjusting: the one saying nothing in the class adds to the set, and the one calling propertySourceType the only builder field with a preset value, since the new field starts as an empty set. A test should pin down the empty default, a single named argument, and the independence of two requests built from one builder.

@@ -31,8 +31,9 @@
     private final Map<String, Object> input = new LinkedHashMap<>();
 
     /**
-     * Nothing in this class adds to this set, so it stays empty unless a caller changes the set
-     * returned by getUseObjectMapperForInputSerialization.
+     * Names of the arguments to serialize with the object mapper. Within this class only
+     * Builder.build adds to it; otherwise it stays empty unless a caller changes the set returned
+     * by getUseObjectMapperForInputSerialization.
      */
     private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
@@ -128,11 +129,12 @@
         private String mconId;
         private String propertyName;
         /**
-         * The only builder field with a preset value: build sends dashboard unless
+         * The only argument with a preset value: build sends dashboard unless
          * setPropertySourceType replaces it, even with null.
          */
         private String propertySourceType = "dashboard";
         private String propertyValue;
+        private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
 
         public Builder alias(String alias) {
             this.alias = alias;
@@ -159,6 +161,16 @@
             return this;
         }
 
+        /**
+         * Asks for one argument to be serialized with the object mapper; call once per argument.
+         *
+         * @param inputName Argument name as used in the input map, for example propertyValue
+         */
+        public Builder serializeWithObjectMapper(String inputName) {
+            this.useObjectMapperForInputSerialization.add(inputName);
+            return this;
+        }
+
 
         /**
          * Every field is copied, so the new request's map holds mconId, propertyName,
@@ -171,6 +183,7 @@
             obj.setPropertyName(propertyName);
             obj.setPropertySourceType(propertySourceType);
             obj.setPropertyValue(propertyValue);
+            obj.useObjectMapperForInputSerialization.addAll(useObjectMapperForInputSerialization);
             return obj;
         }
     }
